The costing method step always opens with Average Costing selected, and the only way to work with the choice from outside is to read it back. A wizard that already knows the company's costing method, for example one carried over from an earlier pass or from existing settings, cannot show that method as the current choice. The user has to pick it again and might pick the wrong one. The step should accept a costing method name, the same names it hands back, and preselect the matching option. Unknown names should leave the selection untouched, and the caller should be able to tell that the name was not taken.

The step builds four radio buttons in initComponents: averagerdb, standardrdb, fifordb and lifordb. All four sit in one ButtonGroup, and averagerdb is marked selected when it is built. getMethod walks a chain of nested if/else statements in the order average, standard, FIFO, LIFO. It returns the CostingMethodConst name of the first selected button, or null when none is selected. That is the whole interface. A caller can read the choice but cannot put one in.

That is the gap. The step is a form with a single value, and the value only flows one way. A wizard that already knows the costing method cannot reflect it in the step. It could have the method from a previous run through the wizard, or from settings it loads, or from a user going back a step. The user sees Average Costing whatever the true answer is. The instructions warn in red that the setting cannot be changed once the wizard is complete, so a wrong default that the user overlooks is costly. Letting the caller preselect the known method makes that mistake less likely.

What goes in should match what comes out. getMethod returns CostingMethodConst names such as CostingMethodConst.CM_FIFO.getName(). So the new setter takes a name in exactly that form. A caller can then pass back whatever getMethod gave it, or whatever was stored from it, and get the same button selected.

The obvious way to write the setter is a second if/else chain that compares the argument with each constant name in turn. The code suggests it, but it would repeat the name-to-button pairing that getMethod already encodes, and the two chains could drift apart if a method were added or reordered. I would rather state the pairing once. A LinkedHashMap from CostingMethodConst name to JRadioButton, filled in initComponents straight after the buttons join the group, serves both directions. getMethod iterates its entries, and the setter looks the name up.

Insertion order matters for getMethod. I fill the map with average, standard, FIFO, LIFO, the same order as the old checks, and LinkedHashMap iterates in insertion order. So getMethod checks the buttons in the same order as before, and the getMethod comment that documents that order stays true. Because the ButtonGroup keeps at most one button selected, the order never has to break a tie in practice. When nothing is selected, the loop finds no entry and getMethod still returns null. That fallback comment stays accurate.

Where the map is created needs care. initComponents runs in the constructor, and the fields are declared after it in the source. A field initializer would still run before the constructor body, but the other component fields are all assigned inside initComponents. I follow that pattern and create the map there too, next to the buttons it refers to. That also guarantees the map exists before getMethod or the setter can be reached.

The setter returns a boolean instead of throwing. A name that matches no button, including null, returns false and leaves the current selection as it is. Null needs no separate guard, because LinkedHashMap.get(null) simply returns null. I prefer this to an IllegalArgumentException. A stored value the step does not recognise is not a programming error the caller should crash on. The sensible reaction is to keep the default and perhaps let the user choose, and the boolean lets the caller decide. A matching name calls setSelected(true) on its button. Since the buttons share buttonGroup1, the group deselects whichever button was selected before, so exactly one stays selected.

Name matching is exact and case-sensitive. getMethod produces the names, so anything that came from it round-trips unchanged. Folding case would guess at data the step does not own, and it could hide a stored value that really is wrong.

The selection survives showing the step again. onShow only rewrites the text of txaStepInsturctions through setText and never touches the buttons. A method preselected before the step is first shown is still selected when the step appears. A user who goes forward and back also keeps whatever they last chose.

As an example, take a freshly constructed step. Today getMethod returns CostingMethodConst.CM_AVG.getName(), and nothing can change that short of clicking. After the change, a fresh step still returns the average name, because averagerdb.setSelected(true) is untouched. If the caller then passes CostingMethodConst.CM_FIFO.getName() to the setter, the result is true, fifordb becomes selected, averagerdb is deselected by the group, and getMethod returns the FIFO name. A call with a string that is no costing method name at all returns false, and getMethod keeps returning whatever was selected before, the average name on a fresh step.

Existing callers are unaffected. The creation feedback code constructs the step with dbSettings and calls getMethod straight away. It still gets the average name, since nothing it does calls the setter. The constructor signature, getMethod's name, return type and null fallback all stay as they are. The test that checks the asked step is a CostingMethodStep does not depend on any of this.

Some comments need touching. The class comment should mention that a caller can preselect a method. The comment on the average default should say it holds unless a method is preselected. The ButtonGroup comment speaks of "the order of checks in getMethod". With the map, the checks become the map's iteration order, so I reword it to keep it accurate. The new imports are java.util.LinkedHashMap and java.util.Map, placed with the other java.* imports after java.awt.

A test should pin down several things. A new step reports the average name. Each of the four CostingMethodConst names passed to the setter returns true and makes getMethod return that same name. After a successful call, only the matching button is selected. An unknown name and null both return false and leave the previous selection in place. Calling onShow after a preselection does not reset it, though that needs a dbSettings whose isInternal can be answered, probably through a mock.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
@@ -17,7 +19,8 @@
 
 /**
  * Wizard step that offers four costing methods as radio buttons. The chosen one is read back
- * through getMethod.
+ * through getMethod, and a caller that already knows the company's costing method can preselect
+ * it through setMethod using the same CostingMethodConst names.
  */
 public class CostingMethodStep extends WizardStep {
 	private DatabaseSettings dbSettings;
@@ -92,8 +95,8 @@
 
 		// ---- averagerdb ----
 		averagerdb.setText("<html><b>Average Costing</b>: The weighted average of current inventory will be used to debit the Cost of Goods Sold account.</html>");
-		// Average is the default, so getMethod has a value even if the user never touches the
-		// buttons.
+		// Average is the default unless setMethod preselects another, so getMethod has a value
+		// even if the user never touches the buttons.
 		averagerdb.setSelected(true);
 		averagerdb.setName("averagerdb");
 		add(averagerdb, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -123,12 +126,22 @@
 
 		// ---- buttonGroup1 ----
 		ButtonGroup buttonGroup1 = new ButtonGroup();
-		// The group makes selection mutually exclusive, so the order of checks in getMethod never
-		// has to pick between two selected buttons.
+		// The group makes selection mutually exclusive, so the order in which getMethod checks the
+		// buttons never has to pick between two selected ones. It also lets setMethod select one
+		// button and have the group clear the others.
 		buttonGroup1.add(averagerdb);
 		buttonGroup1.add(standardrdb);
 		buttonGroup1.add(fifordb);
 		buttonGroup1.add(lifordb);
+
+		// ---- methodButtons ----
+		// Pairs each CostingMethodConst name with its button. A LinkedHashMap keeps the order
+		// average, standard, FIFO, LIFO, which is the order getMethod checks them in.
+		methodButtons = new LinkedHashMap<String, JRadioButton>();
+		methodButtons.put(CostingMethodConst.CM_AVG.getName(), averagerdb);
+		methodButtons.put(CostingMethodConst.CM_STANDARD.getName(), standardrdb);
+		methodButtons.put(CostingMethodConst.CM_FIFO.getName(), fifordb);
+		methodButtons.put(CostingMethodConst.CM_LIFO.getName(), lifordb);
 	}
 
 	private JEditorPane txaStepInsturctions;
@@ -136,6 +149,7 @@
 	private JRadioButton standardrdb;
 	private JRadioButton fifordb;
 	private JRadioButton lifordb;
+	private Map<String, JRadioButton> methodButtons;
 
 	@Override
 	public void onShow() {
@@ -164,18 +178,26 @@
 	 * standard, FIFO, LIFO.
 	 */
 	public String getMethod() {
-		if (averagerdb.isSelected())
-			return CostingMethodConst.CM_AVG.getName();
-		else
-			if (standardrdb.isSelected())
-				return CostingMethodConst.CM_STANDARD.getName();
-			else
-				if (fifordb.isSelected())
-					return CostingMethodConst.CM_FIFO.getName();
-				else
-					if (lifordb.isSelected())
-						return CostingMethodConst.CM_LIFO.getName();
+		for (Map.Entry<String, JRadioButton> entry : methodButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
 		// Reached only when no button is selected, and callers then receive null.
 		return null;
 	}
+
+	/**
+	 * Selects the button whose CostingMethodConst name equals the given name, so a wizard that
+	 * already knows the company's costing method can show it as the current choice. The name is
+	 * matched exactly, in the same form getMethod returns. Returns false, and leaves the current
+	 * selection as it is, when the name is null or matches none of the four methods.
+	 */
+	public boolean setMethod(String methodName) {
+		JRadioButton button = methodButtons.get(methodName);
+		if (button == null)
+			return false;
+		// The button group clears whichever button was selected before.
+		button.setSelected(true);
+		return true;
+	}
 }
